Subscribers to the recommendations stream end up with a list that drifts from the server's. When a recommendation is edited, only its unread state follows; the diagnosis, recommendation, survey and advice texts and the creation date stay as first delivered. Changes arriving while the doctor is still being looked up are lost. A removal is not announced, and a recommendation removed or redelivered during the lookup can still surface in its outdated form. Doctors should see current content, so updated and cleared fields, early changes and removals must all reach subscribers. The consultation and its doctor may stay as first delivered.

The stream is fed by three data callbacks, and only the first of them does its job fully. onDataAdded reads every field of a document. onDataChanged looks at unRead and nothing else, and onDataRemoved takes the entry out of the map without telling anyone. A subscriber that redraws from the latest emitted list therefore shows old text after an edit and keeps showing a deleted recommendation until some unrelated message causes another emission.

The doctor lookup makes this worse. A document goes into recommendationHashMap only inside the success handler of getFullDoctorInfo. Until then a change finds null in the map and is discarded, although the object being completed still carries the old values. A removal in the same window removes nothing, and then the handler stores and emits the recommendation that the server has just withdrawn. Nothing later corrects it, because the removal has already been processed.

Take a cached recommendation and a change whose updated values are {"createdAt":{"$date":1500000000000}}. Under the present lines unRead is missing, the condition fails, and nothing is set or emitted. With the new lines the creation date becomes 1500000000000 and a fresh list goes out. With {"unRead":false} the result is the same before and after: the flag is set and one list is emitted.

Now take a document "r1" that is added, then removed before its doctor arrives. Today the removal is a no-op and the lookup later puts "r1" into the map and emits a list containing it. With the new lines the removal emits the list without "r1", and when the doctor arrives the handler sees that its copy is no longer current and returns before touching the map.

What I need is a record of which copy of each document is current, independent of whether its doctor is known. I keep that as receivedRecommendations, created per listener inside Observable.create. It cannot sensibly be shared: each listener registers its own callback and builds its own Recommendation for the same document, so with one shared map the second listener would replace the first one's object, and the first would wrongly conclude that its copy is outdated and never emit.

The alternative that suggests itself is to store the recommendation in recommendationHashMap straight away and fill in the doctor later. I reject it because getRecommendationList would then hand out entries without a doctor, and the existing comment says plainly that caching waits for the lookup. Whoever reads the list probably relies on the doctor being there. Keeping the two maps apart leaves that promise intact.

I also do not drop a copy from receivedRecommendations once the lookup succeeds. The handler may run more than once if getFullDoctorInfo delivers, say, a stored doctor and then a refreshed one; I have not established whether it does. Today each delivery stores and emits, and the identity comparison keeps that working as long as the document is still current. It also covers a redelivery: the newer object replaces the older one in the map, so a slow lookup for the older one can no longer overwrite it.

For the fields themselves I want one place that knows how a JSON node becomes a property, used by both additions and changes. setContentField does that by field name, and CONTENT_FIELDS lists the names an addition must fill. The alternative is a second row of setters in onDataChanged, which is how the two paths came to differ in the first place. The names become constants, which also settles the TODO beside the current setters.

Cleared fields need the same treatment. The present code ignores removedValuesJson altogether. In the DDP protocol a change message carries cleared fields as an array of names, and the client library probably passes that array through as text; this is worth confirming against the library version in use. I iterate over it and store what a missing node yields, so clearing "survey" gives null, clearing "unRead" gives false and clearing "createdAt" gives 0. Those are exactly the values an added document without those fields receives.

consultationId is deliberately not among the fields a change may touch. It is the key for the doctor lookup, so altering it alone would leave a recommendation pointing at one consultation while displaying another one's doctor. Following it properly would mean a new lookup and a decision about what to show meanwhile. A recommendation probably never moves between consultations, so the value stays as first delivered.

A change can concern two different objects: this listener's own copy and the one in the shared map, which another listener may have stored. I apply it to both when they differ. Applying the same values twice is harmless. Emission depends only on the cached one having received a known field, and "received" means the field was present, not that its value differed. Otherwise the second listener to process a message would find the value already set and stay silent.

The same reasoning decides the removal. Emitting only when recommendationHashMap.remove returned something looks tidy, but the first listener's callback empties the entry and the second would get null and tell its subscriber nothing. So every listener emits on each removal in this collection. The cost is an occasional list equal to the previous one, and a burst of lists when many documents go at once; the stream already emits per added document, so subscribers should be used to that.

Some things I leave alone. The new map is a plain one, touched by the Meteor callback and by the lookup result, just as recommendationHashMap is already; if those arrive on different threads the exposure exists today, and it should be checked separately. A failed lookup still only prints its error, and a later change to such a document emits nothing because it is not in the cache. Callers build this source through getInstance with the API and the doctor source, and that signature is not affected.

Tests should drive a captured callback with a doctor source whose answer can be delayed. They should pin down that a text change emits the new text, that a cleared "survey" becomes null, and that a change during the lookup appears in the first emitted list. They should also check that removal during the lookup never yields the document afterwards, that a redelivered document wins over a slower earlier one, and that two listeners each get an emission for one change and one removal. A change with only unknown fields should emit nothing.

@@ -4,8 +4,9 @@
  * starts the server subscription once. Each subscriber to recommendationsChangesListener registers
  * its own Meteor callback. That callback parses added documents, looks up the doctor for each,
  * stores the result in the shared map keyed by document ID and emits a fresh list. Change messages
- * only update the unread flag, and removals drop entries without emitting. readRecommendation
- * sends a "read.recommendation" call whose reply body is ignored.
+ * update or clear the content fields, also while the doctor lookup is pending, and removals drop
+ * the entry and emit. readRecommendation sends a "read.recommendation" call whose reply body is
+ * ignored.
  */
 package com.garvolio.doctor.dataSources;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.garvolio.doctor.api.API;
 import com.garvolio.doctor.api.ApiRequest;
 import com.garvolio.doctor.api.ResponseParser;
@@ -36,6 +38,19 @@
 
 public class RemoteRecommendationsDataSource extends BaseRemoteDataSource implements IRemoteRecommendationsDataSource
 {
+    private static final String FIELD_CONSULTATION_ID = "consultationId";
+    private static final String FIELD_CREATED_AT = "createdAt";
+    private static final String FIELD_UNREAD = "unRead";
+    private static final String FIELD_PRIMARY_DIAGNOSIS = "primaryDiagnosis";
+    private static final String FIELD_RECOMMENDATION = "recommendation";
+    private static final String FIELD_SURVEY = "survey";
+    private static final String FIELD_ADVICE = "advice";
+
+    // Fields that follow change messages. The consultation ID is left out because the doctor is
+    // looked up by it.
+    private static final String[] CONTENT_FIELDS = {FIELD_CREATED_AT, FIELD_UNREAD,
+            FIELD_PRIMARY_DIAGNOSIS, FIELD_RECOMMENDATION, FIELD_SURVEY, FIELD_ADVICE};
+
     private API api;
     /**
      * Shared by every listener callback and by the list getters. LinkedHashMap keeps the order in
@@ -113,6 +128,10 @@
         // delivers changes.
         return Observable.create(recommendationListEmitter ->
         {
+            // This listener's current copy of each document, with or without its doctor. Kept per
+            // listener because every listener parses its own copy.
+            LinkedHashMap<String,Recommendation> receivedRecommendations = new LinkedHashMap<>();
+
             MeteorCallback callback = new MeteorCallback()
             {
                 @Override
@@ -146,23 +165,28 @@
                         {
                             JsonNode mainJsonNode = getObjectMapper().readTree(newValuesJson);
 
-                            //TODO: extract strings to constant variables
-                            recommendation.setConsultationId(mainJsonNode.path("consultationId").asText());
-                            // createdAt is read as an EJSON date object of the form {"$date":
-                            // millis}. Missing fields do not throw here: path yields a missing
-                            // node, so asText gives "", asLong gives 0 and asBoolean gives false.
-                            recommendation.setCreationDate(mainJsonNode.path("createdAt").path("$date").asLong());
-                            recommendation.setUnread(mainJsonNode.path("unRead").asBoolean());
-                            recommendation.setPrimaryDiagnosis(getTextForRecommendation(mainJsonNode.path("primaryDiagnosis"), false));
-                            recommendation.setRecommendation(getTextForRecommendation(mainJsonNode.path("recommendation"),false));
-                            recommendation.setSurvey(getTextForRecommendation(mainJsonNode.path("survey"),false));
-                            recommendation.setAdvice(getTextForRecommendation(mainJsonNode.path("advice"),true));
+                            // Missing fields do not throw here: path yields a missing node, so the
+                            // consultation ID becomes "".
+                            recommendation.setConsultationId(mainJsonNode.path(FIELD_CONSULTATION_ID).asText());
+                            for (String fieldName : CONTENT_FIELDS)
+                            {
+                                setContentField(recommendation, fieldName, mainJsonNode.path(fieldName));
+                            }
+
+                            receivedRecommendations.put(documentID, recommendation);
 
                             // The recommendation is cached and emitted only after the doctor
                             // lookup by consultation ID succeeds. If the lookup errors, the
                             // document is logged and never appears in the list.
                             doctorDataSource.getFullDoctorInfo(recommendation.getConsultationId(),true).subscribe((Doctor doctor) ->
                             {
+                                // The document was removed or delivered again during the lookup, so
+                                // this copy is no longer current.
+                                if(receivedRecommendations.get(documentID) != recommendation)
+                                {
+                                    return;
+                                }
+
                                 recommendation.setDoctor(doctor);
 
                                 recommendationHashMap.put(documentID, recommendation);
@@ -184,24 +208,27 @@
                 {
                  if(collectionName.equals("recommendations"))
                  {
-                     // A change message may carry only removed fields, in which case
-                     // updatedValuesJson is null and nothing is updated.
-                     if(updatedValuesJson != null)
+                     // The cached entry is absent while the doctor lookup is pending, and may be
+                     // another listener's copy afterwards.
+                     Recommendation received = receivedRecommendations.get(documentID);
+                     Recommendation cached = recommendationHashMap.get(documentID);
+
+                     if(received != null || cached != null)
                      {
 
                          try
                          {
-                             JsonNode mainJsonNode = getObjectMapper().readTree(updatedValuesJson);
-
-                             Recommendation recommendation = recommendationHashMap.get(documentID);
-
-                             // Only the unRead field is applied. Changes for IDs not yet in the
-                             // map, for example while their doctor lookup is still pending, are
-                             // dropped.
-                             if(recommendation != null && !mainJsonNode.path("unRead").isMissingNode())
+                             // Either value is null when the message only removes or only updates.
+                             JsonNode updatedFields = updatedValuesJson == null ? MissingNode.getInstance() : getObjectMapper().readTree(updatedValuesJson);
+                             JsonNode removedFields = removedValuesJson == null ? MissingNode.getInstance() : getObjectMapper().readTree(removedValuesJson);
+
+                             if(received != null && received != cached)
                              {
-                                 recommendation.setUnread(mainJsonNode.path("unRead").asBoolean());
-                                 recommendationHashMap.put(documentID, recommendation);
+                                 applyChangedFields(received, updatedFields, removedFields);
+                             }
+
+                             if(cached != null && applyChangedFields(cached, updatedFields, removedFields))
+                             {
                                  recommendationListEmitter.onNext(getRecommendationList());
                              }
                          }
@@ -218,9 +245,11 @@
                 {
                     if(collectionName.equals("recommendations"))
                     {
-                        // No list is emitted here, so subscribers see the removal only with the
-                        // next add or change emission.
+                        // Emits even when the map no longer holds the entry, because another
+                        // listener's callback may have removed it first.
+                        receivedRecommendations.remove(documentID);
                         recommendationHashMap.remove(documentID);
+                        recommendationListEmitter.onNext(getRecommendationList());
                     }
                 }
             };
@@ -258,6 +287,63 @@
 
     //Private members --------------------------------------------------------------
 
+    /**
+     * Applies a change message. Returns true if it carried any content field, even one whose value
+     * was already set, so that every listener sharing the entry emits.
+     */
+    private boolean applyChangedFields(Recommendation recommendation, JsonNode updatedFields, JsonNode removedFields)
+    {
+        boolean isApplied = false;
+
+        for (String fieldName : CONTENT_FIELDS)
+        {
+            if(!updatedFields.path(fieldName).isMissingNode())
+            {
+                isApplied |= setContentField(recommendation, fieldName, updatedFields.path(fieldName));
+            }
+        }
+
+        // Removed fields arrive as an array of field names.
+        for (JsonNode removedField : removedFields)
+        {
+            isApplied |= setContentField(recommendation, removedField.asText(), MissingNode.getInstance());
+        }
+
+        return isApplied;
+    }
+
+    /**
+     * Stores one content field. A missing node gives 0, false or null, depending on the field.
+     * Returns false if the name is not a content field.
+     */
+    private boolean setContentField(Recommendation recommendation, String fieldName, JsonNode fieldNode)
+    {
+        switch (fieldName)
+        {
+            case FIELD_CREATED_AT:
+                // An EJSON date object of the form {"$date": millis}
+                recommendation.setCreationDate(fieldNode.path("$date").asLong());
+                return true;
+            case FIELD_UNREAD:
+                recommendation.setUnread(fieldNode.asBoolean());
+                return true;
+            case FIELD_PRIMARY_DIAGNOSIS:
+                recommendation.setPrimaryDiagnosis(getTextForRecommendation(fieldNode, false));
+                return true;
+            case FIELD_RECOMMENDATION:
+                recommendation.setRecommendation(getTextForRecommendation(fieldNode, false));
+                return true;
+            case FIELD_SURVEY:
+                recommendation.setSurvey(getTextForRecommendation(fieldNode, false));
+                return true;
+            case FIELD_ADVICE:
+                recommendation.setAdvice(getTextForRecommendation(fieldNode, true));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     private String getTextForRecommendation(JsonNode jsonNode, boolean addNumbering)
     {
